Opening a hardware card leads to a dead end. Only Escape and the wheel do anything useful there: the arrow keys are ignored, and seeing the next card means closing this one first. Scrolling is also careless: the wheel can push the offset past the end of the content, and a detail opens at whatever offset the grid had.

Let people scroll a detail with the arrow, Page Up/Down, Home and End keys, and move between neighbouring cards by Left/Right or on-screen controls that show the position. Scrolling should stop at the content's end, and a detail that fits the window shouldn't scroll.

The key handling is written for the grid. The branches for keys 38, 40 and 10 all test that expandedCard is -1, so once a card is open none of them has any effect. I want the detail view to have key behaviour of its own, without altering what the same keys do in the grid.

The scroll state has a related weakness. There is one scrollArea, and render uses it for whichever view is active. Its scrollY therefore carries over: if the grid is scrolled when a card opens, the detail starts at the same offset, and whatever the user scrolls in the detail is what the grid gets back afterwards.

The wheel branch only guards the lower end. It computes Math.max(0, scrollY + scrollDelta * 30), so ten steps of delta 1 from zero give 300 regardless of how much content there is. The scroll container may limit the offset when it draws, which still has to be checked, but the number stored here grows anyway. Even if the container hides the excess, the user would probably have to wind it back before anything moves. The new keys would run into the same problem, so the bound has to come first.

A bound needs two numbers, the height of the viewport and the height of the content. The body gets H - 78 pixels. The grid has three slots of 100 pixels, so 300. The detail slot is Math.max(minHeight, H - 80) plus 20. For a window 600 high that is 540 in a body of 522, so today every detail overflows by 18 pixels even when its text needs far less. A correct clamp on top of that would still let a detail wobble by 18 pixels for no reason.

I therefore change the slot calculation so that it fills the viewport exactly, or takes the card's own minimum plus the 20 pixels that the panel gives up at the bottom, whichever is larger. At a height of 600 the slot becomes 522 and the furthest offset is 0. The drawn panel gets 18 pixels shorter than now, 502 instead of 520, and leaves a visible margin below it. I accept that as the price of a detail that sits still when it fits.

For the shared offset I considered saving the grid's value on opening and restoring it on closing. That needs hooks at every point where expandedCard changes, and the field is public: the owner writes it from its own callbacks. Two containers, one for the grid and one for the detail, make the separation automatic. A small method picks the active one from expandedCard, and nothing has to be copied back and forth.

A detail should still open at the top each time. Because the owner sets expandedCard directly, the reliable place to notice the change is render, by comparing it with the card shown in the previous frame. When it differs and a card is open, the detail offset goes to zero. When the grid comes back, I run ensureCardVisible, because the user may have moved to a different card meanwhile and the highlighted one could be off screen. The same step recomputes the content height and clamps, which also covers a window that is resized while scrolled.

Take a window 240 high, so the body is 162. The grid's furthest offset is 300 - 162 = 138. Someone scrolls there and opens card 2. Today the detail starts at 138; with the new code it starts at 0 and the grid keeps 138. Closing straight away leaves 138, since card 2 spans 200 to 300 and fits the view from 138 to 300. If the user first moves left to card 1, whose slot starts at 100, closing brings the grid to 100 so that the highlighted card is whole.

For moving between cards I go through onCardClicked and do not assign expandedCard myself. The owner's callback already sets expandedCard to the id it receives, so opening a neighbour is the same request as opening a card from the grid, and the owner stays in charge of what is open. The consequence is that the callback can now also fire while a detail is showing. I set focusedCard at the same moment so that the highlight matches the last card seen. Moves past either end do nothing, in line with the grid, where the focus stops at the first and last card instead of wrapping.

In the detail, Up and Down scroll by the same 30 pixels as a wheel step. Page Up and Page Down move by the viewport less one step, so a strip of the previous page stays in view, and never by less than a step. Home and End can pass the whole content height as the distance and let the clamp do the rest. I keep the grid branches in their own method with the same effects, which removes the repeated mode test and makes it clear that the two sets of keys do not mix.

Mouse users need something to press, so the detail panel gets a previous and a next button with a position such as 2 / 3 between them, in its lower right corner. The button missing at each end tells the user there is nothing further that way. They need room: the row starts 45 pixels above the panel's bottom, and the storage bar is drawn at offset 160 with height 10. At the present minimum of 200 the row would start at 155 and collide with it. I raise that minimum to 230, so the row starts at 185, and the memory card's from 180 to 200. The system card keeps 220, because its last text line is short and sits at the left.

The buttons derive from Panel like the other two classes here, which gives them the same look. Their rectangle is set when the detail is drawn, and the detail tests presses against it when the event reaches the layout of the last frame. I keep calling the inherited handleInput first, so anything the panel does with input today still happens. After a press I call clearBuffer, as a grid card does. That presumably consumes the press; it is worth confirming with a held button, because the next detail has a button in the same place and could otherwise be skipped over.

There are a few smaller cases. Before the first frame the content height is 0, so a wheel event then leaves the offset at 0. If no onCardClicked is set, Left, Right and the buttons simply do nothing. Between a move and the next frame the recorded height still belongs to the previous card, but the next render resets the offset and clamps again, so a stale value does not survive.

Tests should pin down the numbers. With a height of 600, any amount of wheel input leaves both offsets at 0. With 240, the system card's detail stops at 240 - 162 = 78, End reaches it and Home returns to 0. Right on card 0 calls the callback with 1, Right on card 2 makes no call, and closing after a move leaves the highlighted card in view. The grid checks should confirm that Up, Down and Enter behave as before, and that Left and Right do nothing there.

@@ -2,10 +2,11 @@
  * Draws the hardware dashboard and turns keyboard and mouse input into focus, scroll and card-open
  * events. The owner writes the memory, processor and disk fields and the callbacks. Each render
  * rebuilds the layout from them, showing either three summary cards or, chosen by expandedCard,
- * one full-height detail view. The scroll container is kept across frames so its offset persists,
- * and render records the viewport height that ensureCardVisible later uses. handleInput handles
- * keys itself, then forwards the event to the layout built by the last render, whose cards read
- * this instance's focusedCard, mouseMoved and callbacks.
+ * one full-height detail view. The grid and the detail view each have a scroll container that is
+ * kept across frames so its offset persists, and render records the viewport and content heights
+ * that bound the scrolling. handleInput handles keys itself, then forwards the event to the layout
+ * built by the last render, whose cards read this instance's focusedCard, mouseMoved and
+ * callbacks.
  */
 package com.telrolin.app.hardware;
 
@@ -61,14 +62,34 @@
      */
     private static final int CARD_H = 80;
     private static final int CARD_GAP = 20;
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * Pixels moved by one wheel step, or by one arrow key press in the detail view.
+     */
+    private static final int SCROLL_STEP = 30;
+
+    /**
+     * Previous/next row of the detail view: button side, distance from the panel edge and width of
+     * the position text between the buttons.
+     */
+    private static final int NAV_SIZE = 30;
+    private static final int NAV_MARGIN = 15;
+    private static final int NAV_COUNTER_W = 60;
 
     private VerticalArrangement rootLayout;
     /**
-     * Created once and reused, unlike the layout around it, so scrollY survives the per-frame
-     * rebuild.
-     */
-    private final VerticalScrollArrangement scrollArea = new VerticalScrollArrangement();
+     * Created once and reused, unlike the layout around them, so scrollY survives the per-frame
+     * rebuild. Two containers keep the grid offset apart from the detail offset.
+     */
+    private final VerticalScrollArrangement gridScroll = new VerticalScrollArrangement();
+    private final VerticalScrollArrangement detailScroll = new VerticalScrollArrangement();
     private int viewportHeight = 0;
+    private int contentHeight = 0;
+    /**
+     * Value of expandedCard in the last rendered frame, used to notice that the view changed.
+     */
+    private int shownCard = -1;
 
     @FunctionalInterface
     public interface CardClickListener {
@@ -98,7 +119,8 @@
         rootLayout = new VerticalArrangement(0, 78, W, H - 78);
         rootLayout.BackgroundColor = null;
 
-        VerticalScrollArrangement scroll = this.scrollArea;
+        updateScrollState();
+        VerticalScrollArrangement scroll = activeScroll();
         // Emptied first because components are re-added on every frame.
         scroll.clearComponents();
         scroll.BackgroundColor = null;
@@ -120,7 +142,7 @@
                     Theme.GREEN, 2), W, 100);
         } else {
             // Modo Tela Cheia (Dashboard) do Card
-            scroll.addComponent(new ExpandedCardView(expandedCard), W, getExpandedContentHeight(expandedCard, H) + 20);
+            scroll.addComponent(new ExpandedCardView(expandedCard), W, contentHeight);
         }
 
         rootLayout.addComponent(scroll, 0, 0);
@@ -141,24 +163,10 @@
             return;
         }
 
-        // Arrow keys move focus only in grid mode and stop at the first and last card instead of
-        // wrapping, then scroll the focused card into view.
-        if (key == 38) { // VK_UP
-            if (expandedCard == -1) {
-                focusedCard--;
-                if (focusedCard < 0) focusedCard = 0;
-                ensureCardVisible();
-            }
-        } else if (key == 40) { // VK_DOWN
-            if (expandedCard == -1) {
-                focusedCard++;
-                if (focusedCard > 2) focusedCard = 2;
-                ensureCardVisible();
-            }
-        } else if (key == 10) { // VK_ENTER
-            if (expandedCard == -1 && onCardClicked != null) {
-                onCardClicked.onCardClicked(focusedCard);
-            }
+        if (expandedCard == -1) {
+            handleGridKey(key);
+        } else {
+            handleDetailKey(key);
         }
 
         // Built at 18,38 only to hit-test its close button, so a press on it exits even while a
@@ -171,9 +179,7 @@
 
         int scrollDelta = in.getMouseScroll();
         if (scrollDelta != 0) {
-            // Each scroll step moves 30 pixels and the result is held at or above 0; scrollY 20
-            // with delta -1 gives max(0, -10) = 0.
-            scrollArea.scrollY = Math.max(0, scrollArea.scrollY + (scrollDelta * 30));
+            scrollBy(scrollDelta * SCROLL_STEP);
         }
 
         mouseMoved = (in.getMouseX() != lastMouseX || in.getMouseY() != lastMouseY);
@@ -194,11 +200,87 @@
         // 300 is used until render has stored a positive viewport height.
         int viewH = viewportHeight > 0 ? viewportHeight : 300;
 
-        if (cardTop < scrollArea.scrollY) {
-            scrollArea.scrollY = cardTop;
-        } else if (cardBottom > scrollArea.scrollY + viewH) {
-            scrollArea.scrollY = cardBottom - viewH;
-        }
+        if (cardTop < gridScroll.scrollY) {
+            gridScroll.scrollY = cardTop;
+        } else if (cardBottom > gridScroll.scrollY + viewH) {
+            gridScroll.scrollY = cardBottom - viewH;
+        }
+    }
+
+    /**
+     * Arrow keys move the focus and stop at the first and last card instead of wrapping, then
+     * scroll the focused card into view; Enter opens it.
+     */
+    private void handleGridKey(int key) {
+        if (key == 38) { // VK_UP
+            focusedCard--;
+            if (focusedCard < 0) focusedCard = 0;
+            ensureCardVisible();
+        } else if (key == 40) { // VK_DOWN
+            focusedCard++;
+            if (focusedCard > CARD_COUNT - 1) focusedCard = CARD_COUNT - 1;
+            ensureCardVisible();
+        } else if (key == 10) { // VK_ENTER
+            if (onCardClicked != null) onCardClicked.onCardClicked(focusedCard);
+        }
+    }
+
+    /**
+     * Left and right open the neighbouring card; the other keys scroll the open one.
+     */
+    private void handleDetailKey(int key) {
+        // A page keeps one step of the previous page in view.
+        int page = Math.max(SCROLL_STEP, viewportHeight - SCROLL_STEP);
+
+        if (key == 37) showDetail(expandedCard - 1); // VK_LEFT
+        else if (key == 39) showDetail(expandedCard + 1); // VK_RIGHT
+        else if (key == 38) scrollBy(-SCROLL_STEP); // VK_UP
+        else if (key == 40) scrollBy(SCROLL_STEP); // VK_DOWN
+        else if (key == 33) scrollBy(-page); // VK_PAGE_UP
+        else if (key == 34) scrollBy(page); // VK_PAGE_DOWN
+        else if (key == 36) scrollBy(-contentHeight); // VK_HOME
+        else if (key == 35) scrollBy(contentHeight); // VK_END
+    }
+
+    /**
+     * Asks the owner to open another card, as a click in the grid does; indexes past either end
+     * are ignored.
+     */
+    private void showDetail(int index) {
+        if (index < 0 || index >= CARD_COUNT || onCardClicked == null) return;
+        focusedCard = index;
+        onCardClicked.onCardClicked(index);
+    }
+
+    private VerticalScrollArrangement activeScroll() {
+        return expandedCard == -1 ? gridScroll : detailScroll;
+    }
+
+    /**
+     * Moves the active view and holds the offset between 0 and the point where the end of the
+     * content meets the bottom of the viewport.
+     */
+    private void scrollBy(int delta) {
+        int maxScroll = Math.max(0, contentHeight - viewportHeight);
+        VerticalScrollArrangement scroll = activeScroll();
+        scroll.scrollY = Math.max(0, Math.min(maxScroll, scroll.scrollY + delta));
+    }
+
+    /**
+     * Runs once per frame: a newly opened card starts at the top, a return to the grid reveals the
+     * focused card, and the offset is clamped again in case the window changed size.
+     */
+    private void updateScrollState() {
+        contentHeight = expandedCard == -1
+                ? CARD_COUNT * (CARD_H + CARD_GAP)
+                : getExpandedContentHeight(expandedCard);
+
+        if (expandedCard != shownCard) {
+            if (expandedCard == -1) ensureCardVisible();
+            else detailScroll.scrollY = 0;
+            shownCard = expandedCard;
+        }
+        scrollBy(0);
     }
 
     /**
@@ -211,14 +293,15 @@
     }
 
     /**
-     * Fills the body below the header but never drops under a per-card minimum; with H 240, card 0
-     * gets max(220, 160) = 220, while with H 600 every card gets 520.
-     */
-    private int getExpandedContentHeight(int idx, int H) {
+     * Slot height of a detail view: fills the viewport exactly, but never drops under the card's
+     * minimum panel height (navigation row included) plus the 20 pixels left below the panel. With
+     * a viewport of 162, card 0 gets max(240, 162) = 240; with 522 every card gets 522.
+     */
+    private int getExpandedContentHeight(int idx) {
         int minHeight = 220;
-        if (idx == 1) minHeight = 180;
-        if (idx == 2) minHeight = 200;
-        return Math.max(minHeight, H - 80);
+        if (idx == 1) minHeight = 200;
+        if (idx == 2) minHeight = 230;
+        return Math.max(minHeight + 20, viewportHeight);
     }
 
     /**
@@ -312,6 +395,8 @@
     private class ExpandedCardView extends Panel {
         public int index;
         public int Left, Top, Width, Height;
+        private final NavButton previous = new NavButton("<");
+        private final NavButton next = new NavButton(">");
 
         public ExpandedCardView(int index) {
             super(0, 0, 0, 0);
@@ -367,6 +452,76 @@
                     bar.render(d);
                 }
             }
+
+            renderNavigation(d);
+        }
+
+        /**
+         * Lower right corner of the panel: previous button, position, next button. A button is
+         * left out when there is no card on its side.
+         */
+        private void renderNavigation(Display d) {
+            int navY = this.y + this.h - NAV_MARGIN - NAV_SIZE;
+            int nextX = this.x + this.w - NAV_MARGIN - NAV_SIZE;
+            int previousX = nextX - NAV_COUNTER_W - NAV_SIZE;
+
+            previous.placeAt(previousX, navY);
+            next.placeAt(nextX, navY);
+            if (this.index > 0) previous.render(d);
+            if (this.index < CARD_COUNT - 1) next.render(d);
+
+            Label counter = new Label(previousX + NAV_SIZE + 12, navY + 20, NAV_COUNTER_W - 12,
+                    (this.index + 1) + " / " + CARD_COUNT);
+            counter.fontName = "SansSerif"; counter.fontStyle = Font.PLAIN; counter.fontSize = 14;
+            counter.color = Theme.TEXT_MUTED;
+            counter.render(d);
+        }
+
+        @Override
+        public void handleInput(Input in) {
+            super.handleInput(in);
+            if (!in.isMousePressed()) return;
+
+            int mx = in.getMouseX(); int my = in.getMouseY();
+            if (this.index > 0 && previous.isUnder(mx, my)) {
+                showDetail(this.index - 1);
+                in.clearBuffer();
+            } else if (this.index < CARD_COUNT - 1 && next.isUnder(mx, my)) {
+                showDetail(this.index + 1);
+                in.clearBuffer();
+            }
+        }
+    }
+
+    /**
+     * Small square button of the detail view; the view places it on every frame and tests presses
+     * against it.
+     */
+    private static class NavButton extends Panel {
+        private final String symbol;
+
+        public NavButton(String symbol) {
+            super(0, 0, 0, 0);
+            this.symbol = symbol;
+            this.radius = 8;
+            this.alpha = 120;
+            this.hoverAlpha = 180;
+        }
+
+        public void placeAt(int left, int top) {
+            this.x = left; this.y = top; this.w = NAV_SIZE; this.h = NAV_SIZE;
+        }
+
+        public boolean isUnder(int mx, int my) {
+            return mx >= this.x && mx <= this.x + this.w && my >= this.y && my <= this.y + this.h;
+        }
+
+        @Override
+        public void render(Display d) {
+            super.render(d, false);
+            d.setFont("SansSerif", Font.BOLD, 14);
+            d.setColor(Theme.TEXT_PRIMARY[0], Theme.TEXT_PRIMARY[1], Theme.TEXT_PRIMARY[2]);
+            d.print(this.symbol, this.x + 11, this.y + 20);
         }
     }
 }
